The equipment market test only checks which titles appear. It never opens a listing, so nothing confirms that an equipment row leads to the right deal's detail screen with the equipment type. The account market test already checks this for type "1".

The equipment market test opens DealUserActivity with type "2". It waits for "稀有坐骑转让" in hot_list, presses down_search, and expects the same single title in screen_list. Its last check is that "满级战士号出售" is not on screen. That proves the listing filter works, but it never clicks a row. The account market test does click a row in screen_list. It asserts id "503" and type "1" on the started intent, with a comment saying the screen passes its own type on to the detail. Nothing checks that the equipment screen passes "2" rather than a hard-coded "1", or that it passes the right id.

I want the equipment test to open its one row and check three things: the started class is DealDetalisActivity, the id is "502", and the type is "2". The home test already links deal 502 to the title "稀有坐骑转让", so the expected id comes from data the file relies on. I could copy the inline pattern the other tests use, which is findViewById, findViewHolderForAdapterPosition(n).itemView.performClick(), then started(a). Instead I add a small openRow helper next to the other static helpers. It waits until the view holder at that position exists, clicks it and returns the intent. The wait matters because expectTitles only checks the adapter's data, and the row may not be laid out yet. The game-picker code in the account test already guards against this the same way. I leave the existing call sites as they are, so their checks stay exactly as written.

Edge cases: screen_list holds only one equipment listing, so position 0 is the only valid row. started(a) is probably the AppTest helper that returns the latest started intent. The helper is meant for reading a single click's intent, the way the other tests use started.

Example: today, type "2" with row 0 produces no intent check at all. With the new lines, row 0 must yield the DealDetalisActivity class with id "502" and type "2". If the screen wrongly sent type "1", the test would now fail on the type assertion.

@@ -45,6 +45,14 @@
         idleUntil(() -> true);
     }
 
+    /** Clicks the row at this position once it is laid out and returns the intent it started. */
+    private static Intent openRow(Activity a, int listId, int position) {
+        RecyclerView list = a.findViewById(listId);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return started(a);
+    }
+
     private static String startedClass(Activity a) {
         return started(a).getComponent().getClassName();
     }
@@ -182,6 +190,12 @@
         click(a, R.id.down_search);
         expectTitles(a, R.id.screen_list, "稀有坐骑转让");
         assertFalse(screenText(a).contains("满级战士号出售"));
+        // The only equipment row is deal 502, and the screen passes its own type "2" on to the
+        // detail.
+        Intent detail = openRow(a, R.id.screen_list, 0);
+        assertEquals(DealDetalisActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("502", detail.getStringExtra("id"));
+        assertEquals("2", detail.getStringExtra("type"));
     }
 
     @Test
